The test backend is meant to offer three calls: POST /api/pair, POST /api/transactions and GET /api/status. Today it also answers addresses that only begin like these, so a transaction posted to /api/transactions/42 is accepted and kept as if it had been sent correctly. The status call succeeds for any method, and a wrong method on the other two looks like an unknown pairing code or a bad body. A mistake in the app's requests can therefore pass the tests. Please have wrong paths answered with 404 and wrong methods with 405, and keep nothing from them.

The header comment gives each call one method and one path, but the handlers are looser than that. Each is registered with `server.createContext`, and the JDK's HTTP server picks a context by prefix: the context registered for a path also receives requests for longer paths that begin with it. None of the three handlers looks at the path it was actually called with, so everything that reaches a context is treated as the documented call.

The transactions handler shows the harm best. Take a POST to /api/transactions/42 with the body {"transactionId": "T1"}. The body parses, the method is POST, so the condition that leads to the 400 is false and the object goes into `transactions`, with 201 as the header comment promises. An app that builds the address wrongly would look perfectly healthy. With the path compared first, the same request gets 404 with the error "no such call: /api/transactions/42", and the list is untouched.

Methods are handled unevenly. The status handler never reads `requestMethod`, so a DELETE on /api/status gets 200 and "ok". The pairing handler folds a wrong method into the same branch as an unknown code and answers 200 with success false, which sends whoever is debugging off to check the device settings. The transactions handler answers a GET with 400 and "a JSON object is required", although the body is not what is wrong. After the change all three cases are 405, with an `Allow` header that names the accepted method, and the error for that GET reads "POST is required".

I could add a path comparison to each handler, next to the method checks that two of them already have. That would repeat the same refusal three times, and the status handler shows how easily one of them is left without a check. A single private function, `serve`, that registers the context, checks path and method, and only then calls the handler keeps the rule in one place. The handlers are then left with their own questions: is the code known, is the body a JSON object. Their conditions shrink to `device == null` and `transaction == null`.

The other route would be one context at the root with a `when` over method and path. It would work, but it would also take over requests that match none of the three contexts, which the JDK server already turns away with its own 404. Keeping the three contexts leaves that alone and keeps the `init` block in its present shape.

The path is checked before the method, so a GET on /api/pair/x is 404 and not 405; a 405 would suggest that the address exists. I compare `requestURI.path`, which leaves out the query string, so GET /api/status?x=1 still gets its 200. A trailing slash makes a different path, so /api/pair/ is refused from now on. The documented addresses have none, and the app probably uses them as documented, but that is worth checking in its request code before this goes in.

For correct requests nothing moves. A POST to /api/pair with an unknown code, or with a body that is not JSON, still gives a null device and so 200 with success false; a known code still gets the device's settings with success true. A POST to /api/transactions with an unreadable body is still 400 with the same text. The app's test only starts the server and stops it through `BackendServer.start()` and `server.stop()`, and neither call changes.

The refused requests go through the existing `answer`, so they carry a small JSON object with an `error` key, as the 400 does. Because the handler is never called for them, their body is not parsed and cannot end up in `transactions`. `serve` is called from `init` and uses `server`; that works, since `server` is declared above `init` and is already set when the block runs. The header comment needs attention too: "else 400" would no longer hold for a wrong method, so it should speak of the body only, and the two new refusals belong beside the list of calls.

A test should pin down both sides of the boundary. A POST of a valid object to /api/transactions/42 should give 404 and leave `transactions` empty, while the same object sent to /api/transactions gives 201 and one entry. A POST to /api/status and a GET to /api/pair should each give 405 with the right `Allow` value. Finally, an unknown code posted to /api/pair should still be 200 with success false, so that the stricter check never swallows the ordinary pairing refusal.

@@ -4,8 +4,12 @@
 // africancashless.server.
 //   POST /api/pair          {"pairingCode": …} → {"success": true, …the device's settings…} for
 //                           a code in devices.json, {"success": false} for any other
-//   POST /api/transactions  one transaction JSON object, kept and printed → 201; else 400
+//   POST /api/transactions  one transaction JSON object, kept and printed → 201; 400 for any
+//                           other body
 //   GET  /api/status        → 200
+// Only these exact paths and methods are served. Any other path, also one that begins like
+// these, is answered with 404 and any other method with 405, both as {"error": …}; nothing
+// is kept from such a request.
 package stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -24,21 +28,21 @@
     val url: String get() = "http://${server.address.hostString}:${server.address.port}"
 
     init {
-        server.createContext("/api/status") { exchange ->
+        serve("/api/status", "GET") { exchange ->
             answer(exchange, 200, JSONObject().put("status", "ok"))
         }
-        server.createContext("/api/pair") { exchange ->
+        serve("/api/pair", "POST") { exchange ->
             val code = readJson(exchange)?.optString("pairingCode")
             val device = code?.let { devices.optJSONObject(it) }
-            if (exchange.requestMethod != "POST" || device == null) {
+            if (device == null) {
                 answer(exchange, 200, JSONObject().put("success", false))
             } else {
                 answer(exchange, 200, JSONObject(device.toString()).put("success", true))
             }
         }
-        server.createContext("/api/transactions") { exchange ->
+        serve("/api/transactions", "POST") { exchange ->
             val transaction = readJson(exchange)
-            if (exchange.requestMethod != "POST" || transaction == null) {
+            if (transaction == null) {
                 answer(exchange, 400, JSONObject().put("error", "a JSON object is required"))
             } else {
                 transactions.add(transaction)
@@ -49,6 +53,26 @@
     }
 
     fun stop() = server.stop(0)
+
+    /**
+     * Serves one call, at exactly [path] and by [method] only. A context of the HTTP server also
+     * receives longer paths that begin with its own, so those are turned away here.
+     */
+    private fun serve(path: String, method: String, handle: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            val requested = exchange.requestURI.path
+            when {
+                requested != path -> {
+                    answer(exchange, 404, JSONObject().put("error", "no such call: $requested"))
+                }
+                exchange.requestMethod != method -> {
+                    exchange.responseHeaders.add("Allow", method)
+                    answer(exchange, 405, JSONObject().put("error", "$method is required"))
+                }
+                else -> handle(exchange)
+            }
+        }
+    }
 
     private fun readJson(exchange: HttpExchange): JSONObject? {
         val body = exchange.requestBody.bufferedReader(Charsets.UTF_8).use { it.readText() }
